Callers that turn a status code into text get an empty string both for codes the app does not know and for any code whose text is blank. They also cannot ask whether a code counts as a failure. This matters because the UI may need to colour or hide a status. I want callers to be able to ask whether a code is known, and whether it is one of the listed failure codes, without parsing the returned text.

GetDescription maps each listed integer code except 0 to a resource string through one switch. The local description starts as "" and is only reassigned inside a matching case. Any code without a case, such as 6 or -7, therefore comes back as "" and nothing is logged. The trailing comment admits the weakness: callers cannot tell an unknown code from an intentionally blank text. The header comment says negative codes are failures and zero to five are connection and playback states. That grouping lives only in prose. A caller that wants to react differently to failures has to repeat the list of numbers itself. The live screen, which stores the result in msg.obj, probably does this or does nothing at all.

I will add two static queries next to GetDescription, one for "is this code known" and one for "is this a listed failure". Both work from two int arrays declared at the top of the class. One array holds the failure codes -18, -16, -13, -12, -10, -9, -6, -5, -4, -3, -2, -1. The other holds the state codes 0 to 5. A small private helper scans an array for a value. I considered making the switch itself report knownness, for example by returning null for unknown codes. That would change what GetDescription returns today, and existing callers that put the result straight into a message rely on it never being null. A separate fallback-text overload would also only hide the question rather than answer it. Keeping GetDescription untouched and adding queries leaves every current call returning exactly what it returns now.

The queries need no Context, so they can be called before any resources are available. The failure test counts only the listed negative codes, in line with the header comment. -7 and -8 are negative but have no case, so they are neither known nor failures. Code 3 means a failed connection, but the file groups it with the states zero to five, and I keep that grouping so the two queries agree with the documentation. The main risk is drift: a new case in the switch must also go into one of the arrays. I put a comment on the arrays saying so, and I update the trailing comment, which would otherwise become false.

A test should check the known query against every case label in the switch and against a gap such as -7 or 6. It should check that the failure query is true for -1 and -18 and false for 0, 3 and -7.

Take GetDescription(con, 6) as an example. Today it returns "", exactly as a blank resource would. Afterwards it still returns "", but the known query for 6 gives false while it gives true for 0. For -9 the description stays the network-error string and the failure query gives true. For 1, the playing state, the failure query gives false and the known query gives true.

@@ -13,6 +13,10 @@
 import com.torteLio.StreamData;
 
 public class DescriptionUtil {
+	// Every code GetDescription has a case for; keep these in step with the switch below.
+	private static final int[] FAILURE_CODES = { -18, -16, -13, -12, -10, -9, -6, -5, -4, -3, -2, -1 };
+	private static final int[] STATE_CODES = { 0, 1, 2, 3, 4, 5 };
+
 	/**
 	 * con is only dereferenced for resource-backed codes, so code 0 or an unlisted code such as 7
 	 * never touches it; the result is never null.
@@ -98,8 +102,33 @@
 			Log.e("GetDescription", "连接成功");
 			break;
 		}
-		// Callers cannot tell "unknown code" from an intentionally blank text, since both come
-		// back as "".
+		// Both an unknown code and an intentionally blank text come back as ""; callers can use
+		// HasDescription to tell them apart.
 		return description;
 	}
+
+	/**
+	 * True when GetDescription has a case for erro, e.g. 0 or -9; false for unlisted codes
+	 * such as -7 or 6. Needs no Context.
+	 */
+	public static boolean HasDescription(int erro) {
+		return IsFailure(erro) || Contains(STATE_CODES, erro);
+	}
+
+	/**
+	 * True for the listed negative failure codes, e.g. -1 for a wrong password. Unlisted
+	 * negative codes such as -7 and the states zero to five are not failures.
+	 */
+	public static boolean IsFailure(int erro) {
+		return Contains(FAILURE_CODES, erro);
+	}
+
+	private static boolean Contains(int[] codes, int erro) {
+		for (int code : codes) {
+			if (code == erro) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
